System mail carries no sender of its own, so the title and avatar of its item are fixed by the app flavour flag. A caller who wants a system mail to come from someone more specific, such as a support or events team, has no way to say so when building the item.

Please let the caller optionally supply the sender shown on system mail, as a title together with an avatar. The two must always be supplied as a pair, so that a name never appears beside the wrong picture. Callers who supply nothing must get exactly today's items.

SystemMailItemCreator takes a context and an appConfig, and nothing else that could influence who the mail appears to come from. Inside create, title is chosen between TRIBUNA_TITLE and SPORTS_TITLE by appConfig.isTribuna, and avatar is chosen between two literal addresses by the same flag. The cause of the limitation is simply that both values are decided inside the creator from one boolean. System mail has no sender in its data, so some default is necessary, but a caller that knows a better one cannot pass it in.

I want the choice to arrive as an optional constructor argument, customSender, which is null by default. NotificationItemBuilder constructs the creator with appContext and appConfig and calls create on it straight away, so a constructor value can already differ from one notification to the next. That makes a callback from Mail to sender unnecessary. It also means the signature of create, which is an override, stays as it is. Because the new parameter comes last and has a default, the existing two-argument construction in Kotlin still compiles.

The argument should be one small type rather than two separate nullable strings. The current code takes title and avatar from the same branch of the flag, so they always belong together. Two independent options would allow a custom title beside a built-in picture, which is the mismatch I want to rule out. A nested Sender class with a non-null title and a non-null avatar makes that combination impossible to express without any runtime check.

For applying the value, I could rewrite both conditional expressions with an elvis operator, but then the override would be stated twice, next to two long literals. The file already has a place for values that are present only sometimes: setNonNullProperties, which sets item.time only when mail.time is not null. A custom sender is the same kind of value, so I handle it there with a single null check that sets both properties. The flag-based assignments remain as the defaults, and the later step replaces them when a sender exists. The cost is that the default is computed and then discarded, which is only two flag reads and two reference assignments.

Two concrete cases show the effect. Take isTribuna false and a caller that wants the title "Support team" with the avatar string "avatar-1". Today that wish cannot be expressed, and the item gets SPORTS_TITLE and the address from the else branch. With customSender set to Sender("Support team", "avatar-1"), the item first receives those defaults and then ends with "Support team" and "avatar-1". With isTribuna true and no customSender, the null check fails, so the item keeps TRIBUNA_TITLE and the address from the first branch, just as it does now.

The sender and the time must not depend on each other. A mail without a time still has to show the custom sender, so the new check stands beside the time check and not inside it. I pass the strings through as given: an empty title produces an empty title, and no fallback to the flag takes place. The title is a plain String and not a resource id, so the caller is responsible for localising it, and the documentation of Sender should say so.

Some comments become wrong and have to change with the code. The header says that title and avatar both depend on the flag and that only the time is filled afterwards. Neither is the whole truth once a caller can supply a sender. The comment above the title assignment should also say that these values are defaults which may be replaced.

Tests should pin down the defaults for both values of the flag when customSender is omitted, since that is the promise to existing callers. They should then check that a custom sender replaces both title and avatar under either flag value. One more case should use a mail whose time is null together with a custom sender, and expect the sender to be applied while the item's time keeps its default.

@@ -1,9 +1,10 @@
 /*
  * Builds a MailItem for notifications of kind MAIL_SYSTEM that carry a userMail, and returns null
- * otherwise. Unlike user mail there is no sender, so title and avatar both depend on
- * appConfig.isTribuna. That flag picks the tribuna or sports title and one of two fixed image
- * addresses. The two titles are resolved from resources once, when the creator is built. Only the
- * time is filled afterwards, and only when present.
+ * otherwise. Unlike user mail there is no sender in the data, so by default title and avatar both
+ * depend on appConfig.isTribuna. That flag picks the tribuna or sports title and one of two fixed
+ * image addresses. The two titles are resolved from resources once, when the creator is built.
+ * A caller may pass a Sender of its own, which replaces the default title and avatar together.
+ * The custom sender and the time are filled afterwards, each only when present.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -18,11 +19,25 @@
 import ru.pelrorex.modules.notifications.presentation.items.MailItem
 import ru.pelrorex.modules.notifications.presentation.items.NotificationItem
 
+/**
+ * @param customSender sender to show on the built items, or null to show the default one that
+ * matches appConfig
+ */
 class SystemMailItemCreator(override val context: Context,
-                            private val appConfig: ApplicationConfig
+                            private val appConfig: ApplicationConfig,
+                            private val customSender: Sender? = null
 ) : NotificationItemCreator(context) {
 
     companion object
+
+    /**
+     * The name and picture that a system mail shows as its sender. Both are required, so a custom
+     * title never appears next to a default avatar, or the other way round.
+     *
+     * @property title text for the item's title, already localised by the caller
+     * @property avatar address of the image for the item's avatar
+     */
+    class Sender(val title: String, val avatar: String)
 
     /**
      * Initialised from context while the instance is constructed and reused for every item it
@@ -43,8 +58,9 @@
             subject = raw.userMail!!.subject
             iconType = R.drawable.icon_fire
             iconTypeDisabled = R.drawable.icon_fire_disable
-            // The same isTribuna flag selects both title and avatar, so the two always come from
-            // the same branch.
+            // Default sender. The same isTribuna flag selects both title and avatar, so the two
+            // always come from the same branch. setNonNullProperties replaces both when the caller
+            // passed a custom sender.
             title = if (appConfig.isTribuna) TRIBUNA_TITLE else SPORTS_TITLE
             avatar = if (appConfig.isTribuna) "https://media.example/storage/dumpster/4/e2/65f894410fb7c973f87dd71db326b.png"
                     else "https://media.example/storage/dumpster/9/39/7e0cb2ab0175c937110e09ba84547.png"
@@ -62,6 +78,11 @@
     private fun checkMailObject(notification: Notification) = notification.userMail == null
 
     private fun setNonNullProperties(mail: Mail, item: MailItem) {
+        // Without a custom sender, the item keeps the title and avatar chosen by isTribuna.
+        if (customSender != null) {
+            item.title = customSender.title
+            item.avatar = customSender.avatar
+        }
         // Without a time, the item's time keeps its default.
         if (mail.time != null) {
             val time = DateTimeUtils.createRelativeDateTime(context, mail.time!!.timestamp)
